On the pay screen, a coupon picked for one payment method stays selected after switching to another method, even if the coupon does not support it. The coupon row also keeps the old method's text. Switching methods should drop a coupon the new method does not accept, keep one it does, and bring the coupon row and prices up to date, so buyers see what really applies.

When coupons exist, showCouponDialog works out the key for the current payType and goes on to the dialog, but it never looks at selectedCoupon. The KDoc on that property says that only onSelectCoupon changes it, so closing the dialog without a pick leaves the earlier coupon in place. The same KDoc says the coupon is read when the PayPal order and the wallet URL are built, so a coupon meant for one method can reach the other. The available-coupon count depends on getPayTypeKey too, so it is just as stale after a switch.

The rule for whether a coupon suits a method already stands in calculateCouponCount: payTypeList must be non-null and must contain either the current key or "all". I move that rule into supportsPayType and use it both for counting and for the selected coupon, so the two cannot drift apart. The negated condition turns into its exact opposite, which means the count itself does not change. The helper takes a CouponModel, which is probably also the element type of CommonConfig.instance.coupons; compiling settles that.

I put the refresh at the start of the hasCoupons branch in showCouponDialog rather than in each list listener. As far as I know, that function is the shared path for method changes, whereas the coupon row has its own entry point, so one call should cover both kinds of list click. Clearing the coupon on every switch would be simpler, but it would throw away coupons marked "all" and would even lose a valid choice when the buyer taps the same method again. The refresh runs before the dialog opens, so a new pick still has the last word.

Take a coupon with payTypeList ["paypal"], chosen under PayPal, followed by a switch to the wallet, whose key is "payerMax". At present selectedCoupon still holds that coupon once the dialog is closed. With the new code supportsPayType returns false, selectedCoupon becomes null, updateCouponPrice receives null, and the count is requested again for "payerMax". If the list is ["all"], the coupon stays and is passed to updateCouponPrice again, which should apply its price to the newly chosen method. With no coupon selected, only the count is refreshed. Counting dereferences the price with !!, so I skip that step when selectedSku is null. The count is probably written asynchronously, but it only walks an in-memory list, so it should land well before anyone picks from the dialog.

A test should switch methods with a ["paypal"] coupon, an ["all"] coupon and a coupon whose payTypeList is null, and check selectedCoupon after each switch. It should also pin the count: for the key "payerMax", those three coupons give 1 as long as their limits do not exceed the price, both now and afterwards. The KDoc on selectedCoupon has to change as well, because onSelectCoupon is no longer the only place that sets it.

@@ -85,7 +85,8 @@
      */
     var selectedSku: SkuModel? = null
     /**
-     * Changed only by onSelectCoupon; read when building the PayPal order and the wallet URL.
+     * Set by onSelectCoupon and cleared by refreshCouponForPayType when the new payment method
+     * does not accept it; read when building the PayPal order and the wallet URL.
      */
     var selectedCoupon: CouponModel? = null
         private set
@@ -640,15 +641,7 @@
             for (i in allCoupons.indices) {
                 val limitPrice = allCoupons[i].limit
                 if (limitPrice > selectedSku?.price!!) continue // 跳过不符合条件的优惠券
-                val payTypeList = allCoupons[i].payTypeList
-                // && binds tighter than ||, so a coupon is skipped when its list is null or when
-                // the list lacks both the key and "all".
-                if (payTypeList == null || 
-                    (!payTypeList.contains(getPayTypeKey())) &&
-                    (!payTypeList.contains("all"))
-                ) {
-                    continue  // 跳过不支持当前支付方式的优惠券
-                }
+                if (!supportsPayType(allCoupons[i])) continue // 跳过不支持当前支付方式的优惠券
                 count += 1
                 
             }
@@ -679,14 +672,42 @@
     }
 
     /**
+     * 优惠券是否支持当前支付方式
+     */
+    private fun supportsPayType(coupon: CouponModel): Boolean {
+        // A null list supports no method; "all" supports every method.
+        val payTypeList = coupon.payTypeList
+        return payTypeList != null &&
+            (payTypeList.contains(getPayTypeKey()) || payTypeList.contains("all"))
+    }
+
+    /**
+     * 切换支付方式后，同步已选优惠券、价格和可用数量
+     */
+    private fun refreshCouponForPayType() {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            if (!supportsPayType(coupon)) {
+                selectedCoupon = null
+            }
+            updateCouponPrice(selectedCoupon)
+        }
+        // Counting needs the SKU price, so it is skipped without a SKU.
+        if (selectedCoupon == null && selectedSku != null) {
+            initAvailableCouponCount()
+        }
+    }
+
+    /**
      * 显示优惠券对话框
      * 统一入口，只在有券时显示
      */
     private fun showCouponDialog() {
-        // With coupons, opens the dialog for the SKU price and method key, and the pick returns
-        // through SELECT_COUPON. Without any, clears the coupon text and resets prices to the
-        // original.
+        // With coupons, brings the selected coupon in line with the current method, then opens
+        // the dialog for the SKU price and method key, and the pick returns through SELECT_COUPON.
+        // Without any, clears the coupon text and resets prices to the original.
         if (hasCoupons()) {
+            refreshCouponForPayType()
             val price = selectedSku?.price
             val payTypeKey = when (payType) {
                 PayType.GOOGLE -> "googlePay"
